A message row only reacts when the sender's avatar or nickname is tapped. Tapping anywhere else in the row or on the post cover does nothing. The fragments that show these messages have no way to learn about such taps or about a long press, so they cannot open the related post, act on a system notice, or offer to delete a message. Deleting one message also has no path other than reloading the whole list. The list should report row taps, cover taps and long presses to its host, and should let the host remove a single message in place.

Today the bind step wires exactly two tap targets. One shared `openSender` listener goes on `holder.ivHead` and `holder.tvName`. It starts `FocusActivity` for the sender unless `getMem_id()` is empty or "0", which is how a system notice shows up. Nothing else in the row has a listener. The cover image is shown or hidden depending on `getCover_image()`, but tapping it does nothing. The row itself never receives a click listener, and no long-press handling exists anywhere.

The adapter is built the same way in three fragments: with a context and the refresh layout, and nothing else. None of them can attach behaviour to a message. The only data operation the adapter offers is `notifyDataChanged`, which clears the list on refresh and appends otherwise, and then calls `notifyDataSetChanged`. A host that wants one message gone has to rebuild the whole page. The main gap is simple: the cover is the obvious thing to tap to reach the post a like or comment was about, and it is inert.

The adapter should not decide where a cover tap leads. It knows nothing about post screens, and the three hosts may want different results. A system notice tapped in one list may need to open something other than what a comment opens in another. So the adapter will hand these events out through a small callback interface nested inside it. The interface has one method for a row tap, one for a cover tap, and one for a long press. The long-press method returns a boolean so the host can say whether it consumed the press. Each method receives the message bean and its current position. The host sets the receiver with a setter. That is the one new name callers have to use, and it is optional.

I am keeping the existing constructor exactly as it is. Adding a listener parameter to it would force all three fragments to change, while a setter leaves `new MessageAdapter(getContext(), baseRefreshLayout)` compiling and behaving as it does today. With no receiver set, every new tap path does nothing, so the current screens keep their current behaviour. The avatar and nickname keep their own `openSender` listener. Those child views consume their own clicks, so tapping the sender still opens the sender's page and does not also count as a row tap.

The receiver is looked up when the tap happens, not when the row is bound. The bound listeners read the field each time. A fragment that sets the receiver after the first page has arrived therefore gets taps on rows that are already on screen, with no rebind needed. Clearing the receiver with null works the same way. I could attach listeners only when a receiver exists and skip them otherwise. That would make tap behaviour depend on the order of calls and on whether a row happened to be rebound, which is harder to reason about than a null check inside the listener.

Removal is the second half of the feature. A long press is useful mainly for offering to delete a message. After the host has deleted it on its side, it needs to take that one row out of the list. The adapter gets a method that removes one entry from `datas` and calls `notifyItemRemoved` for that position. Only that row animates out, and the rest of the list is not redrawn. Because it works on the same `datas` list, `getItemCount`, `getData` and `isEmpty` all reflect the removal immediately. An out-of-range position is ignored rather than thrown. The host may call this from an asynchronous delete callback after a refresh has already replaced the list, and a stale index at that point should not crash the screen.

Removal by itself changes what positions mean, and that decides how the new listeners find their message. `notifyItemRemoved` does not rebind the rows below the removed one. It only shifts them. If the row and cover listeners captured the `position` argument of `onBindViewHolder`, those rows would keep reporting their old index after a removal. So the new listeners ask the holder for `getAdapterPosition()` at tap time and read the message from `datas` at that index. They skip the call when the position is `RecyclerView.NO_POSITION`, which happens for a row that is animating out or whose data has just been swapped.

An example shows the difference. Suppose the list holds three messages, A at 0, B at 1 and C at 2, and the host calls the new removal with 1. `datas` becomes A, C, and the row showing C slides up to index 1 without being rebound. If its listener had captured 2, a tap on C would call `datas.get(2)` on a list of size two and throw. With the adapter position it reports position 1 and message C, which is what the host needs if it then wants to remove C as well. Under the present lines the same tap on C's row does nothing at all, and the host has no way to drop B short of refreshing.

To use the holder inside the anonymous listeners, I am marking the `holder` parameter `final`. The file already writes `final` explicitly on `msg` for the same reason, and marking the parameter matches that style. It also stays safe if the module compiles without lambdas and effectively-final capture. Adding `final` to a parameter does not change the override signature.

The cover listener is always attached. When a message has no cover, the bind step sets the cover view to `GONE`, so it cannot be tapped and will not report a stale cover from a recycled row. The existing comment about setting visibility in both branches already covers that, and it stays correct. When the cover is visible, a tap on it goes to the cover method and not to the row method, because the cover consumes its own click. That lets the host tell "open the post" apart from a general row tap.

The long-press listener returns true only when a receiver exists, the position is valid, and the receiver itself returns true. Otherwise the press is left unconsumed, which keeps default behaviour for hosts that do not care about long presses.

Edge cases I am accounting for: system notices still do nothing on avatar or name taps, because that check is untouched, but they can now be acted on through the row tap. A null receiver makes all three new paths do nothing. Removal at a negative index or at an index equal to or beyond the size does nothing. Removing the last message leaves `isEmpty` true. That probably matters to the refresh layout, which likely uses it to show its empty state, though that still has to be checked in the layout's code.

The file header and the class comment both describe the sender tap as the only interaction, and the header lists which methods share the list. Both need updating to mention the new callbacks and the removal method. The comment on `mContext` is still accurate, because the new listeners do not use the context. The comment on `notifyDataChanged` about always passing a list is unaffected.

A test should pin down these points. With no receiver, a row tap and a cover tap do nothing and a long press returns false. With a receiver, a tap on the row of the second message reports that message and index 1. After removing index 1 from three messages, the count is two and a tap on the former third row reports index 1 and the former third message. Removing index 5 from two messages leaves the count at two. A long press returns exactly what the receiver returns. Avatar and nickname taps still open `FocusActivity` for a real sender and never reach the row callback.

@@ -2,8 +2,10 @@
  * Shows interaction messages in a RecyclerView: the sender's avatar and nickname, a sentence built
  * from the action type, the time, and an optional post cover. actionText turns the numeric action
  * type into that sentence. A tap on the avatar or the nickname opens the sender's page through
- * FocusActivity. Pages come in through notifyDataChanged, which clears on refresh and appends
- * otherwise, and the same list feeds getItemCount, getData and isEmpty.
+ * FocusActivity. Taps on the rest of the row, taps on the cover and long presses are handed to an
+ * optional OnMessageClickListener set by the host. Pages come in through notifyDataChanged, which
+ * clears on refresh and appends otherwise, removeItem takes out a single message, and the same list
+ * feeds getItemCount, getData and isEmpty.
  */
 package com.cysavia.huosuapp.ui.my.adapter;
 
@@ -31,7 +33,8 @@
 
 /**
  * Likes, comments, shares and notices: who did it, what they did, when, and the cover of the post
- * it was about. Tapping the sender opens the sender's page.
+ * it was about. Tapping the sender opens the sender's page; what a tap on the row or the cover, or a
+ * long press, does is left to the host through {@link OnMessageClickListener}.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder>
         implements IDataAdapter<List<MessageLikeListBean.MessageLikeBean>> {
@@ -41,6 +44,11 @@
      * Kept for two jobs: loading avatars and starting the sender's page from clicks.
      */
     private final Context mContext;
+    /**
+     * Told about row taps, cover taps and long presses. May stay null, in which case those do
+     * nothing and only the sender taps work.
+     */
+    private OnMessageClickListener onMessageClickListener;
 
     /**
      * @param baseRefreshLayout the layout that pages the list; it hands each page in through
@@ -48,6 +56,14 @@
      */
     public MessageAdapter(Context context, BaseRefreshLayout<List<MessageLikeListBean.MessageLikeBean>> baseRefreshLayout) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets or clears the receiver of row, cover and long-press taps. It may be set after rows are
+     * bound: the bound listeners look it up at the moment of the tap.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
     }
 
     @NonNull
@@ -58,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final MessageLikeListBean.MessageLikeBean msg = datas.get(position);
         GlideLoadUtils.getInstance().glideAvatarLoad(mContext, msg.getHeadimgurl(), holder.ivHead, R.mipmap.userdefault);
         holder.tvName.setText(msg.getNickname());
@@ -85,6 +101,35 @@
         };
         holder.ivHead.setOnClickListener(openSender);
         holder.tvName.setOnClickListener(openSender);
+        // The listeners below ask the holder for its position at tap time. After removeItem the
+        // rows below are moved, not rebound, so the position passed to this method may be stale.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onMessageClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onMessageClickListener.onMessageClick(datas.get(pos), pos);
+                }
+            }
+        });
+        // The cover is GONE when a message has none, so this only fires for rows showing a cover.
+        holder.ivCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onMessageClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onMessageClickListener.onCoverClick(datas.get(pos), pos);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                return onMessageClickListener != null && pos != RecyclerView.NO_POSITION
+                        && onMessageClickListener.onMessageLongClick(datas.get(pos), pos);
+            }
+        });
     }
 
     /**
@@ -132,6 +177,40 @@
         return datas.isEmpty();
     }
 
+    /**
+     * Takes one message out of the list, for instance after the host has deleted it, and animates
+     * only that row away instead of redrawing the whole list. A position outside the list is
+     * ignored, since it may come from a callback that outlived a refresh.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Receives taps on a message that are not taps on its sender.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * The row was tapped outside the avatar, the nickname and the cover.
+         */
+        void onMessageClick(MessageLikeListBean.MessageLikeBean msg, int position);
+
+        /**
+         * The post cover was tapped. Only rows that show a cover can report this.
+         */
+        void onCoverClick(MessageLikeListBean.MessageLikeBean msg, int position);
+
+        /**
+         * The row was long-pressed. Return true when the press is handled, for example by offering
+         * to delete the message; once it is gone the host calls removeItem with the position.
+         */
+        boolean onMessageLongClick(MessageLikeListBean.MessageLikeBean msg, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivHead;
         TextView tvName;
